The result screen can start a new search, by keyword or by filter, while an earlier one is still running, but it does not keep them apart. Whichever response arrives last fills the list, the first to finish dismisses the loading state for both, and retry can run a different search from the one that failed.

The latest search should be the only one that counts. An overtaken search should show no results, toast or error, loading should last until the latest one ends, retry should repeat that search, and leaving the screen should abandon a running search.

The class has two public ways to start a request, searchByKeyword and searchByFilter, next to search, which the header comment describes as choosing between them. Each shows the loading state, builds its own request and subscribes the same searchObserver. Nothing records that a request is under way: onSubscribe receives the Disposable and has an empty body. Two overlapping requests therefore both stay subscribed, and both report to one observer that cannot tell them apart.

That matters in three places. The observer fills matchList through showResults, so results go to the screen in order of arrival, not in the order the searches started. onError and onComplete both call dismissLoading, so the first request to end takes the loading state down while the second still runs. And an overtaken request that fails still shows its toast and puts the exception view up, although the user has moved on to another term.

Retry has a related weakness. The handler calls search(), which decides from the searchKeyword and filterKeyword fields. searchByKeyword and searchByFilter take their term as a parameter that shadows the field, and neither writes it back. If a direct call to one of them fails, retry goes back to whatever the fields hold, which may be another term or even the other kind of query.

Take a view model built with searchKeyword "river", whose first search is still running when searchByKeyword("harbour") is called. Under the present lines both requests are live. If "harbour" answers first and "river" second, the list ends up showing the "river" matches, and loading has already gone when "river" completes. If "harbour" fails instead, retry calls search(), finds "river" in the field and asks for "river" again.

Under the new lines the call for "harbour" first disposes the "river" subscription and dismisses its loading state, then shows loading again and subscribes. Only the "harbour" response reaches the observer, so the list shows those matches and loading lasts until that request ends. If it fails, latestTerm is "harbour" and latestByFilter is false, so retry calls searchByKeyword("harbour").

I want one rule covering all of this: there is at most one running search, and it is the latest. The subscription code is identical in the two methods, so it belongs in one private startSearch that takes the request. It cancels what is running, shows loading and subscribes. The public methods keep their names, signatures and the exact arguments they send, including the "" and "1" second parameters, and only add a record of what was asked.

One alternative is to stamp each request with a number and have the observer ignore outdated ones. That would fix the list, but the old request would keep running for nothing, and a shared observer has no idea which request is calling it, so I would need an observer per request. Disposing uses what RxJava already passes to onSubscribe, and it lets searchObserver remain a single public field of the same type.

For retry I consider writing the parameters back into searchKeyword and filterKeyword so that search() would pick them up. A filter search would then have to blank the keyword field to win the choice, and an explicitly empty keyword would turn into a filter query on retry. Those fields are public and something else may read them. Two private fields, the term and the kind of query, describe the latest search exactly and leave the public ones alone. The price is that assigning searchKeyword from outside and then tapping retry no longer switches terms; calling search() still does.

I also prefer rebuilding the request on retry to keeping the old Observable and subscribing to it again. Going through searchByKeyword or searchByFilter calls createService() afresh, as retry probably does now by way of search(), so I don't depend on whether the service's observables can be subscribed to twice.

Loading needs care, because a disposed request never reaches onError or onComplete and so never dismisses what it showed. I don't know whether showLoading counts its calls, so cancelRunningSearch calls dismissLoading itself, and every showLoading keeps exactly one matching dismissal. It does so only while runningSearch is set, which is why both terminal callbacks clear that field first. Otherwise a search begun after a finished one would dismiss loading a second time.

The threading holds up. With this operator chain onSubscribe runs during the subscribe call on the calling thread, so runningSearch is set before startSearch returns. Searches start on the main thread, where showLoading presumably has to run anyway, and observeOn delivers there too. Once dispose has run on that thread, no callback from the old search can follow. The interrupted network call probably ends quietly inside the Rx adapter, which is worth confirming once.

onDestroy gets the same cancellation ahead of the countdown cleanup. Today it only removes the countdowns, so a response arriving after the screen has gone still goes to the adapter, and a failure still goes to binding.exceptionIndicator. Nobody is waiting for that search any more, so it falls under the same rule. MatchSearchResultActivity builds the view model with itself, its binding, a keyword and a query, and that construction is unaffected. I still have to check that the activity calls onDestroy on the view model.

One thing I leave alone is the exception view when a fresh search starts without retry being tapped. Whether the indicator hides itself is its own business, and I would have to check it before promising anything. The behaviour there stays what it is today.

Tests should drive two searches through a fake service with controllable responses. They should pin down that answering the overtaken one changes neither matchList nor the loading state, that its failure shows nothing, and that loading is dismissed once per showLoading. A failed searchByFilter on a view model that also holds a keyword should be retried as the same filter query. A last case should call onDestroy in mid-search and check that a late response does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a match search for the result screen and shows the response in a list. search picks a
  * keyword query when a keyword is present and a filter query otherwise. Both requests feed the
- * same observer, which fills matchList through showResults and refreshes the adapter. The retry
- * handler on the exception view re-runs search, and onDestroy drops the countdowns registered
- * under TAG.
+ * same observer, which fills matchList through showResults and refreshes the adapter. Only the
+ * latest search counts: starting one cancels the one still running, and the retry handler on the
+ * exception view repeats the latest one. onDestroy cancels a running search and drops the
+ * countdowns registered under TAG.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,23 @@
     public MatchSearchAdapter adapter;
     public String searchKeyword;
     public String filterKeyword;
+
+    /**
+     * The term of the most recent search. It can differ from searchKeyword and filterKeyword when
+     * searchByKeyword or searchByFilter is called directly.
+     */
+    private String latestTerm;
+
+    /**
+     * True when the most recent search was a filter query, false when it was a keyword query.
+     */
+    private boolean latestByFilter;
+
+    /**
+     * The subscription of the search now running, or null when none is. Used on the main thread
+     * only.
+     */
+    private Disposable runningSearch;
 
     /**
      * The list and the exception view are wired before the first search, which starts during
@@ -73,7 +93,7 @@
 
             @Override
             public void retry() {
-                search();
+                repeatLatestSearch();
             }
         });
 
@@ -91,32 +111,71 @@
         }
     }
 
+    /**
+     * Starts a filter query in place of any running search, and makes it the one retry repeats.
+     */
     public final void searchByFilter(String filterKeyword) {
+        latestTerm = filterKeyword;
+        latestByFilter = true;
+        startSearch(HttpUtils.createService().filterMatch(filterKeyword, ""));
+    }
+
+    /**
+     * Starts a keyword query in place of any running search, and makes it the one retry repeats.
+     */
+    public final void searchByKeyword(String searchKeyword) {
+        latestTerm = searchKeyword;
+        latestByFilter = false;
+        startSearch(HttpUtils.createService().searchMatch(searchKeyword, "1"));
+    }
+
+    /**
+     * Runs the most recent search again, with the same kind of query and the same term. It does
+     * not go through search, because the public keyword fields may hold something else.
+     */
+    private void repeatLatestSearch() {
+        if (latestByFilter) {
+            searchByFilter(latestTerm);
+        } else {
+            searchByKeyword(latestTerm);
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, before the new request is subscribed, so the observer
+     * never hears from two requests at once.
+     */
+    private void startSearch(Observable<SearchMatchBean> request) {
+        cancelRunningSearch();
         activity.showLoading();
 
-        HttpUtils.createService().filterMatch(filterKeyword, "")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchObserver);
     }
 
-    public final void searchByKeyword(String searchKeyword) {
-        activity.showLoading();
-
-        HttpUtils.createService().searchMatch(searchKeyword, "1")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchObserver);
-    }
-
-    /**
-     * One observer instance serves every request. Loading is dismissed on both error and
-     * completion, and onSubscribe does not keep the disposable.
+    /**
+     * A disposed request reaches neither onError nor onComplete, so its loading state is dismissed
+     * here. Does nothing when no search is running.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.dispose();
+            runningSearch = null;
+            activity.dismissLoading();
+        }
+    }
+
+    /**
+     * One observer instance serves every request, one request at a time. onSubscribe keeps the
+     * disposable so that the search can be cancelled. Error and completion both forget it and
+     * dismiss loading.
      */
     public Observer<SearchMatchBean> searchObserver = new Observer<SearchMatchBean>() {
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            runningSearch = disposable;
         }
 
         @Override
@@ -126,6 +185,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            runningSearch = null;
             ToastUtil.showToast(ErrorUtils.parseErrorMessage(throwable));
             activity.dismissLoading();
             binding.exceptionIndicator.showException(throwable);
@@ -133,6 +193,7 @@
 
         @Override
         public void onComplete() {
+            runningSearch = null;
             activity.dismissLoading();
         }
     };
@@ -163,9 +224,11 @@
     }
 
     /**
-     * Drops every countdown registered under TAG, the tag also handed to the adapter.
+     * Cancels a search that is still running, so that a late response does not reach the screen,
+     * and drops every countdown registered under TAG, the tag also handed to the adapter.
      */
     public void onDestroy() {
+        cancelRunningSearch();
         Countdown.removeAllByTag(TAG);
     }
 }
